The result codes tell a caller exactly which failure happened, but not what sort of failure it is. Code that wants to treat every login failure alike, or separate a wrong local setting from an unreachable server, has to keep its own list of constants, because related failures are not next to each other numerically. Each result should itself say which area it belongs to: local configuration, transport, HTTP exchange, login, service call, business error or other, with success marked as no failure. Existing codes, messages, constant names and order must stay exactly as they are.

Each constant here holds two things, a number and a message. SUCCESS is 0 and the failures run from 10001000 to 10001014. That is enough to identify one failure and to print something about it, but nothing in the constant says what sort of failure it is. The only judgement the lines around getMessage offer is isSuccess, which separates 0 from everything else. Between "it worked" and "this one exact code" there is no middle level.

That middle level is what a handler usually needs. Login can fail over the webservice route as 10001009 and over the OTP route as 10001012. Someone who wants to ask for fresh credentials cares that login failed, not which route was used. Today such a handler has to name both constants, and it misses any login failure added later until someone remembers to extend its list. The same goes for the two failed call codes, 10001010 and 10001013.

The numbers cannot stand in for the grouping. The block from 10001009 to 10001014 reads login, call, business, login, call, configuration, because it is ordered by route first. The two configuration problems sit at opposite ends of the failure range: 10001000 for user information that cannot be read from the properties, and 10001014 for an incomplete whitelist. A range check would therefore be wrong from the start, and renumbering is out of the question, since APIException turns the number into text and passes it on as its code. Matching on the message or on the constant name would be worse still, as it ties behaviour to wording.

So I want the area to be a third value that every constant must supply. I make it a constructor argument with no default, so a new constant without an area does not compile. A switch inside a getter would also work, but it needs a fallback branch, and a forgotten constant would slide into that branch silently. A simple yes or no flag such as "worth retrying" is tempting too, yet a read timeout may arrive after the server has already done the work, so that decision belongs to the caller who knows the operation. Naming the area states a fact and leaves the policy outside.

The type itself is a small nested enum, Category, since it has no meaning apart from these codes. Its values are NONE, CONFIGURATION, TRANSPORT, HTTP, LOGIN, CALL, BUSINESS and OTHER. The route does not become part of it: the constant already tells webservice from OTP, and folding the route in would bring back the very split that makes handlers list two codes. SUCCESS gets NONE rather than null, so a switch over the area never meets a missing value.

A few assignments need thought. The connection pool timeout, 10001003, is partly about local pool settings, but its message also points at server resources, and what the caller observes is that no connection was obtained, so it goes with TRANSPORT beside the connect and read timeouts. A failed TLS handshake, 10001005, also stops the exchange before any HTTP happens, so it is TRANSPORT as well. The protocol violation 10001006 and the error status 10001007 concern the HTTP exchange itself and become HTTP. The whitelist code 10001014 has an OTP name, but its message describes incomplete configuration, so CONFIGURATION is the honest answer.

Two inputs show the difference. With OTP_LOGIN_ERROR_EXCEPTION a caller gets 10001012 and its message today, and nothing connects it to 10001009; with the new accessor both constants answer LOGIN. With OTP_CALLOSF_WHITELIST_ERROR_EXCEPTION a caller gets 10001014 and its message today, and a guess from the neighbouring codes would call it a login or call failure; the accessor answers CONFIGURATION, the same as for 10001000.

For existing code this is purely an addition. The constants keep their names, order, numbers and texts, and the constructor of an enum cannot be called from outside, so its extra parameter touches only the constants themselves. APIException builds its text from getCode and getMessage, and both still return what they return now. The clients that pass OTHER_EXCEPTION and WEBSERVUCE_BIZERROR_EXCEPTION to it compile unchanged. A handler that holds only the code as text still has to find the constant first and deal with a code that matches none. The comment at the top should also mention the area and warn that it does not follow the numbers.

A test should pin the area of all sixteen constants in one table, because a wrong assignment compiles without complaint. It should assert that only SUCCESS answers NONE, that 10001009 and 10001012 share LOGIN, and that 10001000 and 10001014 share CONFIGURATION. Checking the numbers and messages in the same table would also catch a slip made while every constant line is being touched.

@@ -2,35 +2,44 @@
  * A fixed catalogue of numeric result codes, each paired with a readable message. SUCCESS is 0 and
  * the failure codes run from 10001000 to 10001014 in steps of one, so every code is unique. Lookup
  * is a linear scan over values(), and isSuccess compares only against the code of SUCCESS.
+ * Each code also names the Category it belongs to. Categories do not follow the numeric order, so
+ * they must not be derived from code ranges.
  */
 package com.dornemex.shr.exception;
 
 import com.dornemex.shr.util.DataHandlerUtil;
 
 public enum ResultCode {
-    SUCCESS(0, "请求成功"),
-    USREINRO_FROMPROPERTIES_EXCEPTION(10001000, "从userInfo.properties读取用户信息出错，请检查！"),
-    CONNECTTIMEOUTEXCEPTION_EXCEPTION(10001001, "建立连接超时，目标地址网络问题（如:waf、防火墙、ng拦截、域名或者ip错误等）。"),
-    SOCKETTIMEOUTEXCEPTION_EXCEPTION(10001002, "读取数据或等待响应超时，请检查目标地址网络延迟、目标服务器功能性能。"),
-    CONNECTIONPOOLTIMEOUTEXCEPTION_EXCEPTION(10001003, "从连接池获取连接超时,检查连接池配置、服务器资源。"),
-    NOHTTPRESPONSEEXCEPTION_EXCEPTION(10001004, "目标服务器未返回完整HTTP响应，目标地址网络问题（如:waf、防火墙、ng拦截）。"),
-    SSLEXCEPTION_EXCEPTION(10001005, "SSL/TLS握手失败,检查证书有效性、SSL上下文配置。"),
-    CLIENTPROTOCOLEXCEPTION_EXCEPTION(10001006, "HTTP协议违反（如无效协议版本、格式错误），检查请求格式、编码、内容长度。"),
-    HTTPRESPONSEEXCEPTION_EXCEPTION(10001007, "接收到错误状态码（如4xx, 5xx），需从响应体或者日志中获取详细错误信息分析。"),
-    OTHER_EXCEPTION(10001008, "其他错误，请根据错误信息分析。"),
+    SUCCESS(0, Category.NONE, "请求成功"),
+    USREINRO_FROMPROPERTIES_EXCEPTION(10001000, Category.CONFIGURATION, "从userInfo.properties读取用户信息出错，请检查！"),
+    CONNECTTIMEOUTEXCEPTION_EXCEPTION(10001001, Category.TRANSPORT, "建立连接超时，目标地址网络问题（如:waf、防火墙、ng拦截、域名或者ip错误等）。"),
+    SOCKETTIMEOUTEXCEPTION_EXCEPTION(10001002, Category.TRANSPORT, "读取数据或等待响应超时，请检查目标地址网络延迟、目标服务器功能性能。"),
+    CONNECTIONPOOLTIMEOUTEXCEPTION_EXCEPTION(10001003, Category.TRANSPORT, "从连接池获取连接超时,检查连接池配置、服务器资源。"),
+    NOHTTPRESPONSEEXCEPTION_EXCEPTION(10001004, Category.TRANSPORT, "目标服务器未返回完整HTTP响应，目标地址网络问题（如:waf、防火墙、ng拦截）。"),
+    SSLEXCEPTION_EXCEPTION(10001005, Category.TRANSPORT, "SSL/TLS握手失败,检查证书有效性、SSL上下文配置。"),
+    CLIENTPROTOCOLEXCEPTION_EXCEPTION(10001006, Category.HTTP, "HTTP协议违反（如无效协议版本、格式错误），检查请求格式、编码、内容长度。"),
+    HTTPRESPONSEEXCEPTION_EXCEPTION(10001007, Category.HTTP, "接收到错误状态码（如4xx, 5xx），需从响应体或者日志中获取详细错误信息分析。"),
+    OTHER_EXCEPTION(10001008, Category.OTHER, "其他错误，请根据错误信息分析。"),
 
-    WEBSERVUCE_LOGIN_FAIL_EXCEPTION(10001009, "webservice方式登录失败。"),
-    WEBSERVUCE_CALL_FAIL_EXCEPTION(10001010, "webservice方式调用OSF失败。"),
-    WEBSERVUCE_BIZERROR_EXCEPTION(10001011, "OSF服务业务异常。"),
-    OTP_LOGIN_ERROR_EXCEPTION(10001012, "OTP方式登录认证失败。"),
-    OTP_CALLOSF_ERROR_EXCEPTION(10001013, "OTP方式调用OSF失败。"),
-    OTP_CALLOSF_WHITELIST_ERROR_EXCEPTION(10001014, "s-HR单点登陆白名单配置不全。");;
+    WEBSERVUCE_LOGIN_FAIL_EXCEPTION(10001009, Category.LOGIN, "webservice方式登录失败。"),
+    WEBSERVUCE_CALL_FAIL_EXCEPTION(10001010, Category.CALL, "webservice方式调用OSF失败。"),
+    WEBSERVUCE_BIZERROR_EXCEPTION(10001011, Category.BUSINESS, "OSF服务业务异常。"),
+    OTP_LOGIN_ERROR_EXCEPTION(10001012, Category.LOGIN, "OTP方式登录认证失败。"),
+    OTP_CALLOSF_ERROR_EXCEPTION(10001013, Category.CALL, "OTP方式调用OSF失败。"),
+    OTP_CALLOSF_WHITELIST_ERROR_EXCEPTION(10001014, Category.CONFIGURATION, "s-HR单点登陆白名单配置不全。");;
+
+    /** The area a result belongs to, whichever route reports it. NONE means no failure. */
+    public enum Category {
+        NONE, CONFIGURATION, TRANSPORT, HTTP, LOGIN, CALL, BUSINESS, OTHER
+    }
 
     private int code;
+    private Category category;
     private String message;
 
-    ResultCode(int code, String message) {
+    ResultCode(int code, Category category, String message) {
         this.code = code;
+        this.category = category;
         this.message = message;
     }
 
@@ -70,6 +79,13 @@
         return this.message;
     }
 
+    /**
+     * Returns the area of this result, never null. For example, 10001009 and 10001012 are both LOGIN.
+     */
+    public Category getCategory() {
+        return this.category;
+    }
+
     public static boolean isSuccess(int type) {
         return type == SUCCESS.code;
     }
